The payment ID condition on PaymentParam can only search for IDs that start with the entered text, because a trailing wildcard is always added when it is read. Someone who knows only the middle or end of an ID, or wants exactly one ID, cannot express that. Please let a caller choose between starts-with, contains, ends-with and exact match. Starts-with stays the default and also applies to an unrecognised choice. An empty ID must still never match everything. Callers should also be able to read the ID back as entered, so a condition can be copied safely.

The payment ID condition is held in likeSihaID. The setter stores whatever it is given, and getLikeSihaID turns it into a LIKE pattern by putting "%" behind it. The way of matching is therefore decided inside the getter, and a caller has no say in it: every non-empty ID becomes a starts-with search.

That is a real limit for a search condition. If a user remembers only the last digits of a payment ID, no input gives an ends-with pattern, because the getter puts its wildcard behind the text whatever the text is. The opposite need fails as well: asking for "123" and nothing else is impossible, since the pattern is "123%" and also matches "1234". The only lever a caller has today is to put wildcards into the ID by hand, which still leaves the trailing one in place.

There is a second awkwardness in the same spot, and the comment in the setter admits it. The getter and setter are not symmetric, so reading the condition and setting it on another parameter adds a wildcard each time. This is not a far-fetched use: AP0262PaymentCheckListServlet already fills the begin date of one parameter object from the getter of another. Doing the same with the payment ID would quietly change the pattern.

The two points belong together. With only a trailing wildcard, a doubled "%" still matches the same rows, so the asymmetry is mostly untidy. Once a caller can ask for an exact match, copying through the pattern getter into a fresh parameter would turn an exact condition into a starts-with one, or a contains condition "%123%" into "%123%%". So if I offer a choice of matching, I also have to offer a way to read the ID without any wildcard.

For the choice itself I add an int mode with four public constants: prefix, partial, suffix and exact. The class already expresses small choices as int constants, with VALUE_NULL and VALUE_NOT_NULL next to the place where the new ones go, and int fields such as autDateDiv carry them. An enum would be stricter, but it would be the odd one out here, and four plain values do not need more than that.

I keep the pattern building inside getLikeSihaID rather than adding one getter per way of matching. The query that consumes the pattern probably reads this property by its present name, and with separate getters each consumer would have to decide which one to call. With a mode, the code that fills the parameter makes the decision and the reader of the pattern stays as it is. I also reject letting the caller pass a finished pattern, because then the rule about empty IDs would have to be repeated by every caller.

The default must be the present behaviour. The field starts as SIHA_ID_MATCH_PREFIX, and I give that constant the value 0, in line with autDateDiv, which also starts at 0. A caller that never touches the mode, which is every caller today, gets the same pattern as before. For "123" the present lines return "123%", and the new lines return "123%" as long as no mode is set.

With a mode set, the same "123" gives "%123%" for partial, "%123" for suffix and "123" for exact. Take a payment ID of "2024123": under the present lines it cannot be found from "123", because "123%" demands that the ID begin with those digits. With the suffix mode the pattern is "%123" and it matches. In the exact mode the pattern has no added wildcard, so "1234" no longer comes along with "123".

The empty case needs the most care. Today null and the empty string are returned unchanged, so an unset ID does not become a bare "%". That rule matters even more now, because the partial mode would otherwise build "%%" from nothing, which matches every ID just as well. I therefore move the Util.isNullOrEmpty check to the front of the getter, ahead of any look at the mode, so that it covers all four ways of matching at once. Null still comes back as null and "" as "".

An int setter can be handed a number that is none of the constants. I could throw from the setter, but the neighbouring setters simply store what they get, and a search condition is a poor reason to break a screen. The default branch of the switch therefore builds the prefix pattern, so 9 behaves like 0. The getter for the mode still returns 9, because the setter does not rewrite it. I say so in the Javadoc, so that the fallback is a stated rule and not an accident.

Wildcard characters that are already part of the entered ID are passed on as they are, as they are now. An ID entered as "1%3" gives "1%3%" by default, both before and after. This does mean that exact is exact only for an ID without such characters. Changing that would depend on how the query is written, which is a separate question and not needed for choosing the match.

For reading the ID back I add getPlainSihaID, which returns the stored value untouched. I do not make getLikeSihaID return the plain value, since whoever uses the pattern relies on the wildcard being there. Copying a condition now means passing on the plain ID and the mode: "123" with suffix arrives as "123" with suffix and yields "%123" again. The comment in the setter described the asymmetry as a trap, so I reword it to point at the safe pair of getters.

The Javadoc on the pattern getter also has to change, because it says only that it returns a payment ID and gives no hint that the result is a pattern or that it depends on a mode. One point remains to be checked outside this class: TransferBase suggests that these objects travel between screen and logic, and if they are sent in serialized form, both sides should probably be deployed together, as with any new field. Offering the choice on a screen is later work for the panels that want it.

A test should pin the default first: "123" with no mode set gives "123%", and calling the getter twice gives the same result. Then it should cover the three other modes with the same input, an unrecognised mode such as 9 giving the prefix pattern, and null and "" coming back unchanged in all four modes. Last, it should copy a condition through getPlainSihaID and the mode into a new parameter and check that both objects return the same pattern, with the partial and exact modes as the interesting cases.

@@ -20,6 +20,21 @@
 	/** Value Not Nullの場合 */
 	public static final int VALUE_NOT_NULL = 2;
 
+	/** 支払ID検索方法：前方一致(初期値) */
+	public static final int SIHA_ID_MATCH_PREFIX = 0;
+
+	/** 支払ID検索方法：部分一致 */
+	public static final int SIHA_ID_MATCH_PARTIAL = 1;
+
+	/** 支払ID検索方法：後方一致 */
+	public static final int SIHA_ID_MATCH_SUFFIX = 2;
+
+	/** 支払ID検索方法：完全一致 */
+	public static final int SIHA_ID_MATCH_EXACT = 3;
+
+	/** LIKE検索用ワイルドカード */
+	private static final String LIKE_WILDCARD = "%";
+
 	/** 会社コード */
 	private String kaiCode;
 
@@ -46,6 +61,9 @@
 
 	/** 支払ID */
 	private String likeSihaID;
+
+	/** 支払ID検索方法 */
+	private int sihaIDMatch = SIHA_ID_MATCH_PREFIX;
 
 	/** 社員コード */
 	private String empCode;
@@ -268,31 +286,96 @@
 
 	/**
 	 * 支払IDを検索条件としてｾｯﾄする(like検索用)
+	 * <p>
+	 * ワイルドカードは付けずに、入力された支払IDをそのまま渡すこと。
+	 * 検索方法は{@link #setSihaIDMatch(int)}で指定する。
+	 * </p>
 	 *
 	 * @param likeSihaID 支払ID
 	 */
 	public void setLikeSihaID(String likeSihaID) {
-		// Store the plain ID without a wildcard; getLikeSihaID appends it on read. Because the
-		// getter and setter are not symmetric, copying this value with get then set adds one more
-		// "%" each time, e.g. "123" becomes "123%%".
+		// Store the plain ID without a wildcard; getLikeSihaID adds the wildcards on read. To copy
+		// the condition into another param, use getPlainSihaID together with getSihaIDMatch.
+		// Copying the value of getLikeSihaID instead would add a wildcard again, e.g. "123" becomes
+		// "123%%" with the default match.
 		this.likeSihaID = likeSihaID;
 	}
 
 	/**
-	 * 支払IDを取得する
-	 *
-	 * @return 後方共通用の支払ID
+	 * セットされた支払IDをそのまま取得する。
+	 * <p>
+	 * ワイルドカードは付加しない。検索条件を別のパラメータへ引き継ぐ場合や、
+	 * 入力値を画面へ戻す場合に使用する。
+	 * </p>
+	 *
+	 * @return 支払ID(ワイルドカードなし)
+	 */
+	public String getPlainSihaID() {
+		return likeSihaID;
+	}
+
+	/**
+	 * 支払IDをlike検索用のパターンとして取得する
+	 * <p>
+	 * 支払ID検索方法に応じてワイルドカードを付加する。
+	 * 支払IDが未設定(nullまたは空文字)の場合は、検索方法に関わらずそのまま返す。
+	 * </p>
+	 *
+	 * @return like検索用の支払ID
+	 * @see #setSihaIDMatch(int)
+	 * @see #getPlainSihaID()
 	 */
 	public String getLikeSihaID() {
-		// Only this getter adds the trailing "%", so the value works as a prefix pattern in a LIKE
-		// search, e.g. "123" becomes "123%". The field itself stays as set, so repeated calls
-		// return the same pattern rather than stacking wildcards.
-		if (!Util.isNullOrEmpty(likeSihaID)) {
-			return likeSihaID + "%";
+		// Null and empty strings are returned unchanged for every kind of match, so an unset ID
+		// never turns into a bare "%" or "%%" that would match every payment ID.
+		if (Util.isNullOrEmpty(likeSihaID)) {
+			return likeSihaID;
 		}
-		// Null and empty strings are returned unchanged, so an unset ID never turns into a bare
-		// "%" that would match every payment ID.
-		return likeSihaID;
+
+		// Only this getter adds wildcards. The field itself stays as set, so repeated calls return
+		// the same pattern rather than stacking wildcards.
+		switch (sihaIDMatch) {
+		case SIHA_ID_MATCH_PARTIAL:
+			// "123" becomes "%123%"
+			return LIKE_WILDCARD + likeSihaID + LIKE_WILDCARD;
+
+		case SIHA_ID_MATCH_SUFFIX:
+			// "123" becomes "%123"
+			return LIKE_WILDCARD + likeSihaID;
+
+		case SIHA_ID_MATCH_EXACT:
+			// "123" stays "123"
+			return likeSihaID;
+
+		default:
+			// Prefix match, also used for an unknown value: "123" becomes "123%"
+			return likeSihaID + LIKE_WILDCARD;
+		}
+	}
+
+	/**
+	 * 支払ID検索方法を取得する。
+	 *
+	 * @return 支払ID検索方法(セットされていない場合は前方一致)
+	 */
+	public int getSihaIDMatch() {
+		return sihaIDMatch;
+	}
+
+	/**
+	 * 支払ID検索方法をセットする。
+	 * <p>
+	 * 下記以外の値をセットした場合は、前方一致として扱う。
+	 * </p>
+	 *
+	 * @param sihaIDMatch 支払ID検索方法
+	 * @see #SIHA_ID_MATCH_PREFIX
+	 * @see #SIHA_ID_MATCH_PARTIAL
+	 * @see #SIHA_ID_MATCH_SUFFIX
+	 * @see #SIHA_ID_MATCH_EXACT
+	 */
+	public void setSihaIDMatch(int sihaIDMatch) {
+		this.sihaIDMatch = sihaIDMatch;
 	}
 
 	/**
